The model decides whether FSM EIF2 is an RP3-01 interface or a transmission interface by scanning the SCF port, RMOD and synchronization data. Today one incomplete entry ends the whole scan, so the result depends on where that entry sits. An RMOD listed before one that really uses RP3_6 can push EIF2 into transmission mode. An RMOD with no connections throws an exception that stops model initialization. Bad port data hides RP3_6 usage altogether. Incomplete entries should be passed over, and the mode, RP3_6 and EIF2 sync results should reflect every usable entry.

The mode decision lives in getFSMEIF2Configured. One try block does two jobs. It looks for Port_Outdoor_EIF2 in the ethernet port list, and then it walks the RMOD list, checking whether the first connection of any RMOD has link RP3_6. The only catch is for NullPointerException, which is logged. After the block, EIF2 goes into transmission mode only when the SCF contains EIF2 and no RP3_6 link was found.

The trouble is that the catch is placed around everything. If any step throws, the rest of the scan is dropped and the flags keep whatever they held at that moment. For the RMOD loop this does real harm. isRP3_6Selected starts false, and false is the value that allows transmission mode. So a malformed RMOD that comes before an RP3_6 RMOD gives the wrong answer, not just an incomplete one.

Take an SCF that lists EIF2 and has two RMODs. The first has a null connection list. The second has RP3_6 as its first link. Today getConnectionList().get(0) throws on the first RMOD, the error is logged, isRP3_6Selected stays false, scfContainEIF2 is true, and fsmEIF2Configured becomes AS_TRANSMISSION_INTERFACE. RP3_6 is actually in use, so the answer should be AS_RP3_O1_INTERFACE. If the two RMODs were listed the other way round, the same data would give RP3-01. The answer should not depend on list order.

An RMOD whose connection list exists but is empty is worse. get(0) then throws IndexOutOfBoundsException, which nothing catches. It leaves getFSMEIF2Configured and then initializeModelFromSCFDataModel, before trsBaseController.setFSMEIF2Configured, setInitialTableData and the superclass initialization run. One empty RMOD therefore stops the whole physical interface model from loading.

Sharing one try block causes a smaller but real problem too. If the port scan throws, for example on a null entry in the port list, the RMOD loop never runs. scfContainEIF2 is still false in that case, so the mode correctly falls back to RP3-01. But isRP3_6Selected also stays false even when an RMOD does use RP3_6. That flag is public through isRP3_6Selected() and is probably what the view uses to decide whether transmission mode may be chosen. It should not depend on whether the port data parsed cleanly.

getSyncEIF2 has the same weakness. A null Synchronizationmo, or a null SyncSourcesItem, in front of the IF_3 source throws, and isSyncEIF2Selected stays false. With a sync list of a null object followed by an object whose sources include IF_3, the result today is false when it should be true. The current code already skips a null source list, so the intent is clearly to tolerate missing parts. It just does not do so at the other levels.

My plan is to treat each entry on its own. In the sync scan I skip null objects and null sources, and I stop the outer loop once IF_3 is found. Today's break only leaves the inner loop. Visiting the remaining objects is harmless, but it is pointless once the answer is known, and the comment that explains that break has to change anyway. In getFSMEIF2Configured I split the work into two try blocks, one for the port list and one for the RMOD list. Each keeps its NullPointerException catch for when whole structures are missing, such as a null SCF, TRScm data or list. Inside the port loop a null item is skipped. The RMOD check moves into a small helper. It returns false for a null RMOD, a null or empty connection list, or a first connection that is not a ConnectionItem. Otherwise it compares with LinkIdEnum.RP3_6.equals(...), so a null link id simply means "not RP3_6" and does not throw.

I considered catching IndexOutOfBoundsException next to the NullPointerException. That would stop the crash, but it would keep the order dependence, because the first bad RMOD would still end the scan with the flag false. I also considered wrapping each RMOD in its own try. That works, but it hides the reasons an entry is skipped inside exception handling, and it still needs the empty-list case. Checks inside one helper state each case directly and keep the loop short.

I deliberately keep the rule that only the first connection of an RMOD is compared. That first connection is most likely the link toward the system module. Chained or later connections are a separate question, and this fix is about robustness, not about redefining RP3_6 usage. The helper's comment says so, so nobody mistakes it for an oversight. The final decision is unchanged: transmission mode only when EIF2 is present and RP3_6 is not used. The example comment in the method stays accurate.

Some behaviour changes on purpose. An SCF that used to throw IndexOutOfBoundsException now loads. A malformed RMOD no longer hides a later RP3_6 RMOD, and a malformed sync object no longer hides a later IF_3 source. A ConnectionItem cast that would have failed with ClassCastException now counts as not RP3_6. When the whole SCF is null, both try blocks log an error instead of one, and the RMOD block has its own message. Everything else stays as it is: the flags are still reset at the start of each scan, the method signatures and public getters are untouched, and callers such as the builder's constructor call are unaffected.

A test should pin these cases. An SCF with EIF2 present and RMODs ordered as null connection list, then RP3_6, must give AS_RP3_O1_INTERFACE and isRP3_6Selected true. An RMOD with an empty connection list must not throw, and with EIF2 present and no other RP3_6 RMOD the mode must be transmission. A port list whose null entry comes before EIF2 must still find EIF2, and the RMOD check must still run. A sync list of a null object followed by an IF_3 source must set isSyncEIF2Selected to true. Finally, a fully null SCF data model must still give RP3-01 mode with both flags false and no exception.

@@ -329,20 +329,27 @@
 		isSyncEIF2Selected = false;
 		try {
 			ArrayList<Synchronizationmo> syncMOList = scfDataModel.getMyTRScmData().getMySynchronizationmo();
+			// A synchronization object or source without data is skipped rather than ending the
+			// scan, so an IF_3 source listed after it is still found.
 			for (Synchronizationmo syncMOItem : syncMOList) {
+				if (null == syncMOItem) {
+					continue;
+				}
 				ArrayList<SyncSourcesItem> syncSrcList = syncMOItem.getSyncSourceItemList();
 				if (syncSrcList != null) {
 					for (SyncSourcesItem syncSrcItem : syncSrcList) {
 
-						if (syncSrcItem.getInterface() == InterfaceIDType.IF_3) {
+						if (null != syncSrcItem && syncSrcItem.getInterface() == InterfaceIDType.IF_3) {
 							isSyncEIF2Selected = true;
-							// This break leaves only the inner loop; the outer loop still visits
-							// the remaining synchronization objects, which cannot clear the flag.
 							break;
 						}
 					}
 				}
-
+				// One IF_3 source is enough, so the remaining synchronization objects are not
+				// visited.
+				if (isSyncEIF2Selected) {
+					break;
+				}
 			}
 		} catch (NullPointerException ex) {
 			EMLogger.logError("Exception: Unable to get FSM EIF2's sync configuration, SCF contain null data, "
@@ -360,32 +367,39 @@
 		isRP3_6Selected = false;
 		boolean scfContainEIF2 = false;
 		fsmEIF2Configured = PhysicalIFSettingsUIComponentsEnum.AS_RP3_O1_INTERFACE;
+		// The port list and the RMOD list are read separately, so missing port data does not
+		// leave RP3_6 usage undetected.
 		try {
 			List<PortInterfaceSettingsItemList> portList = scfDataModel.getMyTRScmData().getMyEthernetPortmo()
 					.getPortInterfaceSettingsItemList();
 			for (PortInterfaceSettingsItemList portItem : portList) {
 
-				if (portItem.getPortID() == PortIDType.Port_Outdoor_EIF2) {
+				if (null != portItem && portItem.getPortID() == PortIDType.Port_Outdoor_EIF2) {
 					scfContainEIF2 = true;
 					break;
 				}
 			}
-
+		} catch (NullPointerException ex) {
+			EMLogger.logError(
+					"Exception: Unable to get FSM EIF2 configuration, SCF contain null data, " + ex.getMessage(), ex);
+		}
+
+		try {
 			List<RMODmo> rmodList = scfDataModel.getRMODList();
 			int size = rmodList.size();
 
 			for (int index = 0; index < size; index++) {
 
-				RMODmo rmod = rmodList.get(index);
-				// Only the first connection of each RMOD is compared against RP3_6.
-				if (((ConnectionItem) rmod.getConnectionList().get(0)).getLinkId().equals(LinkIdEnum.RP3_6)) {
+				// An RMOD without usable connection data is skipped rather than ending the scan,
+				// so an RP3_6 link on a later RMOD is still found.
+				if (isFirstConnectionRP3_6(rmodList.get(index))) {
 					isRP3_6Selected = true;
 					break;
 				}
 			}
 		} catch (NullPointerException ex) {
 			EMLogger.logError(
-					"Exception: Unable to get FSM EIF2 configuration, SCF contain null data, " + ex.getMessage(), ex);
+					"Exception: Unable to get RMOD link configuration, SCF contain null data, " + ex.getMessage(), ex);
 		}
 
 		// Example: SCF lists EIF2 and no RMOD uses RP3_6, giving transmission mode; SCF lists EIF2
@@ -394,6 +408,25 @@
 			fsmEIF2Configured = PhysicalIFSettingsUIComponentsEnum.AS_TRANSMISSION_INTERFACE;
 		}
 		EMLogger.logMethodExit();
+	}
+
+	/**
+	 * Only the first connection of an RMOD is compared against RP3_6. An RMOD with no
+	 * connections, or whose first connection carries no link, does not use RP3_6.
+	 */
+	protected boolean isFirstConnectionRP3_6(RMODmo rmod) {
+		if (null == rmod) {
+			return false;
+		}
+		List<?> connectionList = rmod.getConnectionList();
+		if (null == connectionList || connectionList.isEmpty()) {
+			return false;
+		}
+		Object firstConnection = connectionList.get(0);
+		if (!(firstConnection instanceof ConnectionItem)) {
+			return false;
+		}
+		return LinkIdEnum.RP3_6.equals(((ConnectionItem) firstConnection).getLinkId());
 	}
 
 	@Override
